The welcome-pager test helpers fail badly when the screen is not what they expect. A missing NEXT/FINISH button, a PIN key that is not shown, or a pattern grid that is absent all end in a bare NullPointerException. A bad dot id is silently dragged outside the grid. Each of these should fail at once with a message that says what was missing, so a broken flow is easy to diagnose.

Today `next()` looks for a visible "NEXT" view and falls back to "FINISH". If neither exists it calls `performClick()` on null, and its own comment admits the test then dies with a NullPointerException. `pin()` has the same weakness twice over. It passes `slide().findViewById(R.id.pin_lock_view)` straight into `find`, so a slide without that pad makes `find` dereference a null root. A digit with no matching visible key gives null, and `performClick()` is then called on it. `draw()` has no checks at all. A slide without `patter_lock_view`, for example because `img_pattern` was never clicked, gives a NullPointerException on `getWidth()`. A dot id outside 0 to 8 is turned into a point beyond the grid and dispatched without complaint. In each NullPointerException case the stack trace points into a helper, not at the step of the user flow that went wrong.

I want the helpers to fail with an AssertionError whose text names what was looked for and where. `find` itself must keep returning null, because `next()` relies on that to fall back from NEXT to FINISH. So I leave it alone and add a small companion, `require`, which fails when the root or the match is missing. `pin()` uses it, still looking the pad up afresh for each digit as its comment promises. `next()` keeps its two lookups but raises a message naming both texts and the current pager index. I considered `assertNotNull` with a message, but that needs a new static import. A plain `throw new AssertionError(...)` reads just as clearly and keeps the helpers self-contained.

In `draw()` I check three things before any event is dispatched, so a half-drawn gesture never reaches the grid:
- the view exists;
- it has a non-zero width and height, since otherwise every dot would land at 0,0;
- every dot id is in 0 to 8, and at least one is given.

A bad argument is a misuse of the helper rather than a failed expectation about the app, so it gets an IllegalArgumentException. The missing or unsized grid gets an AssertionError. I deliberately do not check the grid's visibility. The helper dispatches touches directly to the view, and a stricter check there could start failing tests that pass today.

Some examples. Calling `next()` on a slide with no button currently gives a NullPointerException from calling `performClick()` on null. Afterwards it gives "Neither NEXT nor FINISH is visible on slide 0". `pin("25a0")` currently clicks 2 and 5, then throws a NullPointerException at 'a'. Afterwards it fails with "No visible view showing \"a\" under pin_lock_view". `draw(0, 1, 9)` currently places dot 9 in column 0, row 3, at y = 7/6 of the height, outside the view. Afterwards it is rejected with "Dot 9 at position 2 is outside the 3 x 3 grid (ids 0 to 8)".

No assertion in the tests changes, and every passing path behaves as before. Valid digits still click the same keys, NEXT still wins over FINISH, and valid dots map to the same coordinates. The comment in `next()` that describes the NullPointerException becomes false and must be reworded to describe the new failure.

@@ -152,25 +152,54 @@
         return null;
     }
 
+    /** Like find, but fails the test naming the text and the place searched instead of returning null. */
+    private static View require(View root, String text, String where) {
+        if (root == null) {
+            throw new AssertionError("Cannot look for \"" + text + "\": " + where + " is not on the current slide");
+        }
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("No visible view showing \"" + text + "\" under " + where);
+        return found;
+    }
+
     private void next() {
         View root = activity.findViewById(android.R.id.content);
-        // Tries NEXT first and falls back to FINISH; if neither is visible, performClick runs on
-        // null and the test fails with a NullPointerException.
+        // Tries NEXT first and falls back to FINISH; if neither is visible, the test fails with an
+        // AssertionError naming both and the current pager position.
         View button = find(root, "NEXT");
-        (button != null ? button : find(root, "FINISH")).performClick();
+        if (button == null) button = find(root, "FINISH");
+        if (button == null) {
+            throw new AssertionError("Neither NEXT nor FINISH is visible on slide " + pager().getCurrentItem());
+        }
+        button.performClick();
         idle();
     }
 
     private void pin(String digits) {
         // Each digit clicks the pad key whose text is that digit, looked up afresh under the
-        // current slide's pin_lock_view; idle runs once, after the last key.
-        for (char c : digits.toCharArray()) find(slide().findViewById(R.id.pin_lock_view), String.valueOf(c)).performClick();
+        // current slide's pin_lock_view; idle runs once, after the last key. A missing pad or key
+        // fails the test with a message naming it.
+        for (char c : digits.toCharArray()) require(slide().findViewById(R.id.pin_lock_view), String.valueOf(c), "pin_lock_view").performClick();
         idle();
     }
 
     /** Drags across the 3 x 3 grid through the dots with these ids (row * 3 + column). */
     private void draw(int... dots) {
         PatternLockView view = slide().findViewById(R.id.patter_lock_view);
+        // Everything is checked before the first event, so a bad call never leaves a half-drawn
+        // gesture on the grid.
+        if (view == null) {
+            throw new AssertionError("No patter_lock_view on slide " + pager().getCurrentItem() + "; click img_pattern first");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("patter_lock_view has no size, so every dot would land at 0,0");
+        }
+        if (dots.length == 0) throw new IllegalArgumentException("draw needs at least one dot");
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] < 0 || dots[i] > 8) {
+                throw new IllegalArgumentException("Dot " + dots[i] + " at position " + i + " is outside the 3 x 3 grid (ids 0 to 8)");
+            }
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             // Dot d sits in column d % 3 and row d / 3, and (2k + 1) / 6 of the size is the centre
